The watchlist info record remembers whether the matching movie, show, season or episode is in the cache, but that answer can only ever go from false to true. If the cached entity later disappears, refreshing the record leaves `hasItem` true, so the record claims a cached item that no longer exists. Whenever a record is created or refreshed, for any of the four media types, `hasItem` should say whether the entity is cached at that moment. Anything relying on the flag otherwise treats an entry as ready to display when its data is missing.

The purpose of `hasItem` is to say whether the cached media entity behind a watchlist entry exists. Each of the four routines, for movie, show, season and episode, takes an info record, decides on `hasItem`, and hands the record to `insertOrUpdate`. The decision sits behind a guard such as `if (!movie.hasItem)`, and inside it the only assignment is to `true`. Nothing in those blocks can turn the flag back to false, and the comment in the movie routine says so openly.

That makes the flag a record of the past rather than of the present. Once a lookup has succeeded, the guard skips every later lookup for that record. The routine then writes the record back with the old `true`, even if the entity has since gone from Realm. So a refresh, which is the natural moment to correct a stale value, confirms it instead.

Take a movie with Trakt ID 12 that is on the watchlist, whose stored info record has `hasItem` true, and whose `RealmMovie` is no longer cached. Under the present lines `!movie.hasItem` is false, the `RealmMovie` query never runs, and the record is stored again with `hasItem` true. Under the new lines the query runs, `findFirst()` returns null, the comparison with null gives false, and the record is stored with `hasItem` false. If the movie is cached again later, the next refresh finds it and sets the flag to true.

The ordinary case does not change. For a show with ID 7 that has a fresh info record and a cached `RealmShow`, the present lines enter the guard, find the show and set `hasItem` to true. The new lines run the same query and assign true directly. If that `RealmShow` is missing, both versions store false. The result differs only where a stored true meets a missing entity, and that is exactly the wrong case.

I assign the outcome of the lookup to `hasItem` unconditionally in each routine. Adding an `else` branch next to the inner `if (hasItem)` would not help, because the outer guard still keeps the stale case from reaching the query. The guard itself has to go, and once it is gone the local `hasItem` variable and the inner condition have no job left. Each block then comes down to one assignment from a query.

Another option is to clear the flag wherever a cached entity is deleted. That spreads the responsibility over every deletion path, and each new path would have to remember it. The routines already query the right entity by its primary key, so they are the better place to establish the truth. The limit of this choice is that a deletion alone does not update the record; the flag is corrected the next time one of these routines runs for that item. Whether some deletion path should also trigger a refresh is a separate question that still has to be checked against the code that removes entities.

The guard does save one query when the flag is already true, and that saving is lost. It is a single lookup by primary key, in a routine that already queries for the info record and then writes it, so I consider the cost small. A cheap answer that may be wrong is not worth keeping here. I also leave the four blocks separate instead of folding them into a shared helper. The movie query uses `RealmMovie.primaryKeyName` while the other three use `primaryKeyProperty`, and a helper would add type parameters to hide what is now a three-line statement.

Callers keep the same signatures. The movie and show caches call the per-type routines directly, and the watchlist cache goes through `createOrUpdate`. Those calls probably come after the entity has been stored in the same Realm, in which case the lookup finds it and the flag is true as before. If a caller runs first and stores the entity afterwards, a stored true survives only while the older entity is still there, so the order of those calls is worth a quick check. Assigning to a managed record needs a write transaction, but `insertOrUpdate` at the end of each routine already requires one.

Three comments describe the one-way behaviour and would become false. The header says `hasItem` is set once the cached entity appears, and the movie routine has one comment about keeping an existing true and another about the lookup running only while the flag is false. I reword all three. An existing info record is still reused when there is one; only the stated reason for reusing it changes.

A test should pin the downward transition for each of the four types: put the item on the watchlist, cache the entity, run the routine and expect true, then delete the entity, run it again and expect false. Caching the entity once more and expecting true covers recovery. A repeated refresh with the entity still present should stay true, and a first refresh without the entity should store false. Running every type matters because the four blocks are separate copies, and a slip in one of them would not show in the others.

@@ -3,7 +3,7 @@
  * the matching cached media entity exists. The companion builds primary keys and per-type factory
  * objects. createOrUpdate sends a remote reference to one of four per-type routines. Each routine
  * returns early unless a RealmWatchlistItem with the same key exists, then loads or builds the
- * info record, sets hasItem once the cached entity appears, and writes it back with
+ * info record, sets hasItem to whether the cached entity exists right now, and writes it back with
  * insertOrUpdate. That write means the Realm passed in must already be in a write transaction.
  */
 package tv.trakt.trakt.backend.cache.model
@@ -151,8 +151,8 @@
                 .findFirst()
                 ?: return
 
-            // An existing record is reused so that a hasItem already set to true is kept.
-            // Otherwise a fresh record starts with hasItem false.
+            // An existing record is reused, otherwise a fresh one is built. Either way the stored
+            // hasItem is not trusted and is worked out again below.
             val movie = (
                 realm.where<RealmWatchlistItemInfo>()
                     .equalTo(primaryKeyName, primaryKey(BaseMediaItemType.Known.Movie, movieTraktID))
@@ -160,17 +160,11 @@
                     ?: movie(movieTraktID)
                 )
 
-            // The RealmMovie lookup only runs while hasItem is false. These routines only raise it
-            // to true and never clear it.
-            if (!movie.hasItem) {
-                val hasItem = realm.where<RealmMovie>()
-                    .equalTo(RealmMovie.primaryKeyName, RealmMovie.primaryKey(movieTraktID))
-                    .findFirst() != null
-
-                if (hasItem) {
-                    movie.hasItem = true
-                }
-            }
+            // The RealmMovie lookup runs on every call, so hasItem also goes back to false when
+            // the cached movie has been removed since the last update.
+            movie.hasItem = realm.where<RealmMovie>()
+                .equalTo(RealmMovie.primaryKeyName, RealmMovie.primaryKey(movieTraktID))
+                .findFirst() != null
 
             // Inserts the new record or overwrites the stored one with the same uniqueID.
             realm.insertOrUpdate(movie)
@@ -198,15 +192,9 @@
                     ?: show(showTraktID)
                 )
 
-            if (!show.hasItem) {
-                val hasItem = realm.where<RealmShow>()
-                    .equalTo(RealmShow.primaryKeyProperty, RealmShow.primaryKey(showTraktID))
-                    .findFirst() != null
-
-                if (hasItem) {
-                    show.hasItem = true
-                }
-            }
+            show.hasItem = realm.where<RealmShow>()
+                .equalTo(RealmShow.primaryKeyProperty, RealmShow.primaryKey(showTraktID))
+                .findFirst() != null
 
             realm.insertOrUpdate(show)
         }
@@ -234,15 +222,9 @@
                     ?: season(seasonTraktID)
                 )
 
-            if (!season.hasItem) {
-                val hasItem = realm.where<RealmSeason>()
-                    .equalTo(RealmSeason.primaryKeyProperty, RealmSeason.primaryKey(seasonTraktID))
-                    .findFirst() != null
-
-                if (hasItem) {
-                    season.hasItem = true
-                }
-            }
+            season.hasItem = realm.where<RealmSeason>()
+                .equalTo(RealmSeason.primaryKeyProperty, RealmSeason.primaryKey(seasonTraktID))
+                .findFirst() != null
 
             realm.insertOrUpdate(season)
         }
@@ -270,15 +252,9 @@
                     ?: episode(episodeTraktID)
                 )
 
-            if (!episode.hasItem) {
-                val hasItem = realm.where<RealmEpisode>()
-                    .equalTo(RealmEpisode.primaryKeyProperty, RealmEpisode.primaryKey(episodeTraktID))
-                    .findFirst() != null
-
-                if (hasItem) {
-                    episode.hasItem = true
-                }
-            }
+            episode.hasItem = realm.where<RealmEpisode>()
+                .equalTo(RealmEpisode.primaryKeyProperty, RealmEpisode.primaryKey(episodeTraktID))
+                .findFirst() != null
 
             realm.insertOrUpdate(episode)
         }
